Every tab tap rebuilds the whole list for that tab. This happens even when the tab is already selected and the data has not changed. Each time, every row is inflated again, gets a new layout animation and new listeners, and has its dates reformatted. With a longer work or education history, switching back and forth does all of this repeatedly for nothing.

A list should be rebuilt only when its data has actually been reparsed since it was last shown. Otherwise the existing rows should be reused. A revealed delete button should still be hidden when its tab is shown again. Because rows are reused, they no longer replay their entrance animation on a plain tab switch.

Both tab click handlers set focusTab and call setFocusTab. setFocusTab restyles the two tab headers and flips the content and add-button visibilities. It then always calls showWorkList or showEduList. Those builders call removeAllViews on the scroll view's first child and refill it from the array.

Each row costs a layout inflation of edu_work_item_edit and a fresh LayoutAnimationController. That controller is itself an AnimationSet plus an alpha and a translate animation. Each row also gets a new long-click and click listener, a JSONObject lookup, and up to two Date constructions for showDate. None of that depends on which tab is being shown, only on the array contents. So the cost comes from rebuilding on display instead of on data change.

Take three work entries and two educations. The activity opens on the work tab and builds three rows. Tapping the education tab builds two. Tapping work again builds three more, and tapping it once more builds another three. That is eleven inflations in total, where only the first five were ever needed.

Tapping the tab that is already selected is the clearest waste. The rows come out identical to the ones just thrown away.

The arrays change in only a few places. showData reparses jsonData and both arrays when an intent carries a "data" extra. That happens once from onCreate and again from onActivityResult after an editor returns RESULT_WORK_EDIT or RESULT_EDU_EDIT.

The delete path also reassigns work_experiences or educations on success. However, it keeps the rows in step itself: the array drops the entry at index, and on dismiss of the success alert the view at the same index is removed. On failure the old array is put back and no row is touched. So after a delete the rows and the array agree again without a rebuild.

That leaves showData as the one place where a list can fall behind its array. I'll track this with two booleans, workListStale and eduListStale. Both start true so the first display of each tab builds its rows. showData sets both true inside the null != data branch, before parsing, because either array may differ afterwards.

Each builder clears its own flag at the end of the try block, after the loop has filled every row. If getJSONObject or getLong throws part way through, the flag stays set. The next display then retries the build, just as every display does today.

In setFocusTab, the call to each builder is guarded by the matching flag.

I considered comparing array references instead, remembering which JSONArray instance each list was built from. That has a subtle problem. When showData runs on an intent without the extra, both arrays are still null, and the reference comparison would skip the build. Today that path reaches work_experiences.length() and fails loudly. The boolean flags start true, so that path still calls the builder and behaves as before. The reference approach would also force an extra rebuild after every successful delete, because the field gets a new array instance even though the rows are already correct.

I also considered keeping the rebuild and cutting its per-row cost, for example sharing one animation controller or one inflater. The controller holds timing state that is updated while each group draws, so sharing it across several row groups risks odd animation timing. Even a cheaper rebuild would still redo work that does not need doing.

A full rebuild has one useful side effect: it throws away rows whose delete buttons were revealed by a long press. So the user always comes back to a tab with the buttons hidden.

When the rows are reused, I keep that behaviour with a small helper. It walks the list's children, finds R.id.itemButton in each and sets it GONE. The null check covers a child without that view. This costs a findViewById per row, far cheaper than inflating.

The delete listener is attached afresh on every long press, so a reused row still gets a correctly wired button when it is revealed again. The tap handler only checks the buttons' visibility, and the helper leaves them GONE, so a tap on a reused row opens the editor as before. getIndex works on the row's current position, and reused rows keep positions that match the array. So indexes passed to startWorkEdit, startEduEdit and the delete code stay correct.

The visible difference is animation. The list's layout animation runs when its children are laid out after being added. Reused rows therefore do not cascade in again on a plain tab switch; they appear at once. After an editor returns, the current tab is rebuilt immediately with its animation, and the other tab is rebuilt the next time it is shown.

With the same example, opening builds three work rows and the first switch to education builds two. Switching back to work builds none and only hides any revealed buttons. Tapping the selected tab again builds none. The count drops from eleven inflations to five.

If an editor then returns with four work entries, showData marks both lists stale. The work tab rebuilds four rows at once, and the education tab rebuilds its two on its next display.

Comments need updating in a few places. The class header says setFocusTab always rebuilds the chosen list. The setFocusTab doc should say when it rebuilds and when it reuses rows. The new fields and helper need short docs in the file's style.

A test should pin down several cases:
- Showing a tab twice in a row leaves the same row view instances in the list.
- A row whose delete button was revealed comes back with it GONE after switching away and back.
- Delivering a new "data" extra through onActivityResult with RESULT_WORK_EDIT rebuilds the current tab with the new count.
- The other tab rebuilds with its new count on its next display.
- A successful delete followed by two tab switches leaves one row fewer than before, not a rebuilt full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's work experiences and educations as two tabs, each a list of rows built from
  * JSON arrays carried as a string in an Intent's "data" extra. showData parses that string into
- * jsonData and the two arrays, then setFocusTab styles the tabs and rebuilds the chosen list.
+ * jsonData and the two arrays, then setFocusTab styles the tabs and rebuilds the chosen list only
+ * when its array was reparsed since that list was last built; otherwise the existing rows are kept.
  * Tapping a row opens the matching editor through CommonActivity with the row's position.
  * Long-pressing reveals a delete button that uploads jsonData without that entry and removes the
  * row only after the server accepts. Editors come back through onActivityResult, which reparses
@@ -66,6 +67,13 @@
 	 * after an editor returns reopens the same tab.
 	 */
 	private int focusTab = 0;
+	/**
+	 * True while a list's rows may not reflect the latest parsed array; set by showData and cleared
+	 * once the matching list has been fully rebuilt, so switching tabs reuses rows that are still
+	 * current instead of inflating them again.
+	 */
+	private boolean workListStale = true;
+	private boolean eduListStale = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,10 @@
 			// assigned.
 			String data = intent.getStringExtra("data");
 			if(null != data) {
+				// Incoming data may change either array, so both lists are rebuilt on their next
+				// display.
+				workListStale = true;
+				eduListStale = true;
 				jsonData = new JSONObject(data);
 				work_experiences = jsonData.getJSONArray("work_experiences");
 				educations = jsonData.getJSONArray("educations");
@@ -150,7 +162,8 @@
 	/**
 	 * In each tab layout, child 0 is the title TextView and child 1 an indicator; the other tab's
 	 * indicator becomes INVISIBLE so it keeps its space, while its content and add button become
-	 * GONE.
+	 * GONE. The chosen list is rebuilt only while it is marked stale; otherwise its rows are reused
+	 * and only their revealed delete buttons are hidden.
 	 */
 	private void setFocusTab(int whichTab) {
 		if (whichTab == 0) {
@@ -162,7 +175,11 @@
 			content_edu.setVisibility(View.GONE);
 			button_work.setVisibility(View.VISIBLE);
 			button_edu.setVisibility(View.GONE);
-			showWorkList();
+			if (workListStale) {
+				showWorkList();
+			} else {
+				hideItemButtons((LinearLayout) content_work.getChildAt(0));
+			}
 		} else {
 			((TextView) tab_edu.getChildAt(0)).setTextColor(getResources().getColor(R.color.orangeExperience));
 			tab_edu.getChildAt(1).setVisibility(View.VISIBLE);
@@ -172,7 +189,11 @@
 			content_work.setVisibility(View.GONE);
 			button_edu.setVisibility(View.VISIBLE);
 			button_work.setVisibility(View.GONE);
-			showEduList();
+			if (eduListStale) {
+				showEduList();
+			} else {
+				hideItemButtons((LinearLayout) content_edu.getChildAt(0));
+			}
 		}
 	}
 
@@ -286,6 +307,8 @@
 					}
 				});
 			}
+			// Only a complete build clears the flag, so a failed one is retried on the next display.
+			workListStale = false;
 		} catch (JSONException e) {
 			LogUtil.error(Log.getStackTraceString(e));
 		}
@@ -304,6 +327,19 @@
 			}
 		}
 		return idx;
+	}
+
+	/**
+	 * Hides delete buttons revealed by a long press, as a rebuild of the rows would, when a tab is
+	 * shown again without rebuilding its list.
+	 */
+	private void hideItemButtons(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View buttons = list.getChildAt(i).findViewById(R.id.itemButton);
+			if (null != buttons) {
+				buttons.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/********************************************************************************************
@@ -410,6 +446,7 @@
 					}
 				});
 			}
+			eduListStale = false;
 		} catch (JSONException e) {
 			LogUtil.error(Log.getStackTraceString(e));
 		}
